The ADM message service says the same things in several places. The three extras that become the notification's own fields ("mc_message_type", "title", "message") are spelled once where they are read in onMessage and again in the filter that keeps them out of the push data. The two SharedPreferences setters each open and edit the "GAME_INFO" file the same way. jsonWrap's type checks sit in an else block nested inside another else. The code should be easier to read and harder to get out of step. Nothing observable may change: the same JSON payload, the same preference writes and the same notification.

In onMessage the extras are read with bundl.getString("mc_message_type"), getString("title") and getString("message"). A few lines later the key loop excludes those same three names with a chain of three s.contentEquals calls joined by &&. The only link between the two sets of literals is the comment above the loop. If someone renames one field or adds a fourth, the reads and the filter can drift apart. The payload would then quietly start carrying, or dropping, a field.

My plan is to name the three keys once as private static final constants and build a fixed list from them. getString then reads through the constants, and the loop asks whether the list contains the key. I choose a List over a Set because there are only three entries. Arrays.asList is enough, so java.util.Arrays and java.util.List join the imports next to the existing Collection and Map. List.contains uses equals, which gives the same result as contentEquals for String keys. The filter's outcome does not change. The constants stay private so nothing outside this class depends on them.

Take extras {title="Hi", message="Go", mc_message_type="game_message", score=5}. Today the loop skips the first three keys, wraps 5 as an Integer, and then adds "platform". The payload is {"score":5,"platform":"amazon"}. With the list lookup the three keys are skipped the same way and the payload is identical. Now take extras without "mc_message_type". message_type is null, message_type.contentEquals throws, and the outer catch prints the stack trace. That path does not change, and the comment explaining it stays accurate.

SharedPreferences_setInt and SharedPreferences_setString differ in a single putX call. Each fetches "GAME_INFO" in MODE_PRIVATE, takes an editor, puts a value and calls apply(). I will pull the "fetch the file and start editing" step into one private method that returns the Editor. Both setters then become a single chained put(...).apply(). Editor.putInt and putString return the Editor, so the chain is legal. The file name lives in one place, which matters because the FCM service reads its stacking settings from that same file. A typo in only one setter would break that shared contract. The comment about the FCM service moves onto the helper, next to the literal it describes. The note that apply() saves asynchronously stays with the setters. Both public method names and signatures stay the same.

jsonWrap is the fourth spot. Inside the try, the last branch is an else that contains an if / else-if. One of those covers the boxed primitives and String, the other covers any java.* class. I can flatten this into one else-if chain with exactly the same conditions in the same order. The Collection, array and Map branches come first, then the primitive check returning o, then the java.* check returning toString(). An object that matches none of them still falls through to return null. An exception from getPackage() on an odd class is still swallowed by the empty catch. For example, a Long 7 still returns 7, and a java.util.Date still returns its toString().

I considered going further, for example moving the primitive instanceof list into a set of classes. That would not change how these final classes are matched, and it gains little, so I leave the conditions as they are. I also leave the "platform" key and the notification call untouched, since the payload format is something the launched app reads.

No caller-facing behaviour changes. getRegistrationID and setRegistrationID, which MCNotification uses, are not touched. The setters keep their names, parameters and target file. showNotification still receives the same JSON string.

A test should send a game_message intent with title, message, mc_message_type and one extra key, then assert that the launch intent's "pushNotification" extra equals {"<key>":value,"platform":"amazon"}, with none of the three handled keys present. A second test should call both setters and read "GAME_INFO" back to confirm the int and the string are stored under the given keys. A unit check on jsonWrap should cover a String, a Long, a List, an int array and an unrecognised non-java object, which should give null.

@@ -22,7 +22,9 @@
 import com.velsavio.notifications.MCNotification;
 import com.velsavio.notifications.MCNotificationCompatManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,24 +148,21 @@
 			{
 				return new JSONObject((Map) o);
 			}
-			else
-			{
-				if (o instanceof Boolean ||
-						o instanceof Byte ||
-						o instanceof Character ||
-						o instanceof Double ||
-						o instanceof Float ||
-						o instanceof Integer ||
-						o instanceof Long ||
-						o instanceof Short ||
-						o instanceof String)
-				{
-					return o;
-				}
-				else if (o.getClass().getPackage().getName().startsWith("java."))
-				{
-					return o.toString();
-				}
+			else if (o instanceof Boolean ||
+					o instanceof Byte ||
+					o instanceof Character ||
+					o instanceof Double ||
+					o instanceof Float ||
+					o instanceof Integer ||
+					o instanceof Long ||
+					o instanceof Short ||
+					o instanceof String)
+			{
+				return o;
+			}
+			else if (o.getClass().getPackage().getName().startsWith("java."))
+			{
+				return o.toString();
 			}
 		}
 		catch (Exception e)
@@ -172,6 +171,13 @@
 		return null;
 	}
 
+	private static final String KEY_MESSAGE_TYPE = "mc_message_type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+
+	// Extras read into the notification itself; they are not copied into the push data.
+	private static final List<String> HANDLED_KEYS = Arrays.asList(KEY_MESSAGE_TYPE, KEY_TITLE, KEY_MESSAGE);
+
 	@Override
 	protected void onMessage(Intent intent)
 	{
@@ -179,13 +185,13 @@
 
 		try
 		{
-			final String message_type = bundl.getString("mc_message_type");
+			final String message_type = bundl.getString(KEY_MESSAGE_TYPE);
 			// Only "game_message" is handled; a missing type makes message_type null, and the
 			// resulting exception is caught and printed below.
 			if(message_type.contentEquals("game_message"))
 			{
-				final String title = bundl.getString("title");
-				final String message = bundl.getString("message");
+				final String title = bundl.getString(KEY_TITLE);
+				final String message = bundl.getString(KEY_MESSAGE);
 
 				JSONObject bundleData = new JSONObject();
 				// Every extra except the three fields already read is copied, e.g. extras {title,
@@ -193,9 +199,7 @@
 				for(String s : bundl.keySet())
 				{
 					//map the other key-value pairs
-					if(!s.contentEquals("mc_message_type") &&
-					   !s.contentEquals("title") &&
-					   !s.contentEquals("message"))
+					if(!HANDLED_KEYS.contains(s))
 					{
 						try
 						{
@@ -222,24 +226,22 @@
 		}
 	}
 
+	private SharedPreferences.Editor editGameInfo()
+	{
+		// Writes go to "GAME_INFO", the same file the FCM service reads NOTIFICATION_STACKING_INFO
+		// from.
+		return getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE).edit();
+	}
+
 	public void SharedPreferences_setInt(final String key, final int value)
 	{
-		// Writes go to "GAME_INFO", the same file the FCM service reads NOTIFICATION_STACKING_INFO
-		// from; apply() saves asynchronously.
-		SharedPreferences prefs = getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		// apply() saves asynchronously.
+		editGameInfo().putInt(key, value).apply();
 	}
 
 	public void SharedPreferences_setString(final String key, final String value)
 	{
-		SharedPreferences prefs = getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.apply();
+		editGameInfo().putString(key, value).apply();
 	}
 
 	public static String getRegistrationID()
